The checked and not-checked counts on the category product page can come out wrong when a second count starts before the first one has finished. The two runs disturb each other, so the tab labels may show inflated numbers, a momentary zero, or figures from before the latest save, and the loading indicator can vanish while counting is still going on. Staff use these labels to decide whether a category is done. Overlapping counts should always end with the labels of the most recent request, with the loading indicator staying until that request completes.

The labels come from loadCheckCounts, which starts a fresh thread on every call. That thread writes its work into three activity fields, totalCount, checkedCount and notCheckedCount, and then posts a runnable that formats the labels from checkedCount and notCheckedCount. Nothing ties a posted runnable to the run that produced the figures. As long as only one count is alive at a time this works, but nothing in the method ensures that.

Overlap is easy to imagine. The page probably counts once when it opens and again after a product check is saved, and a category with many children takes a query per category for the total, plus another per category for the checked count in modes 0, 1, 3 and 4. A second call while the first is still in its loop gives two workers on the same fields. They are plain long fields updated with +=, with no lock and no volatile, so additions can be mixed together or even lost.

Take mode 0 with category 7 holding 70 products, category 8 holding 50, and 45 of the 120 checked. The first worker resets the fields and adds 70. The second worker then starts, sets totalCount back to 0 and adds 70. The first goes on and adds 50, and the second adds its own 50, so totalCount ends at 170. If both then run the checked loop, each adds 45 and checkedCount reaches 90. The last subtraction gives 80, and the page says 90 checked and 80 not checked where 45 and 75 are right. In modes 2 and 6 the checked count is assigned rather than accumulated, so only the total is inflated there, and the not-checked label becomes 125.

The loops do not even have to interleave. Suppose the first worker finishes with 44 checked and 76 not checked and posts its runnable, and the second worker resets checkedCount to 0 before the main thread gets to it. The runnable reads the fields as they are at that moment, so the labels read 0 and 76. It also calls hideLoading, although the second count is only starting. The second run may repair the labels later, but in the meantime the page presents a wrong figure as if it were final.

So there are two causes, and both need an answer. The first is that the accumulators are shared between runs. The second is that a result carries no notion of which request it belongs to, so an older one can overwrite a newer one or end its loading indicator. Making the figures local to each run cures the arithmetic, but an old run that finishes last would still put the pre-save numbers on the labels.

For the first cause I drop the three fields and keep the figures in locals of the worker. The total stays a simple loop in run. The checked count depends on the mode and has several branches, so I move it into its own method, countCheckedProducts, which returns a long. That lets checked be a final local that the posted runnable can capture, next to a final notChecked, without copying an accumulator. The branches keep the same queries and the same arguments, including the mode 2 count that is not limited to the page's categories; whether that one should be narrowed is a separate question.

For the second cause I add an int field, countRequestId. Each call to loadCheckCounts increments it and keeps the new value in a final local, requestId. When the result runnable reaches the main thread, it compares the two and returns without touching anything if they differ. The increment and the comparisons happen on the main thread, provided loadCheckCounts is always called from there. That should be so, since its callers are probably lifecycle methods and UI callbacks, but it is worth checking. On that basis the field needs neither volatile nor an atomic type, and the worker never reads it.

I considered making the worker body synchronized. That would stop the += mixing, but the labels would still be read from shared fields after the lock is released, so the zero case would remain, and the first run would still hide the loading indicator. Interrupting the older thread is no better, because a database query is unlikely to respond to an interrupt. Letting the old run finish and ignoring its answer costs a few wasted queries and is much easier to reason about.

The loading indicator needs a little care. The call to showLoadingRes is itself posted from the worker, so if a superseded worker is scheduled late, its show could arrive after the newest run has already hidden the indicator. Since that old run now skips hideLoading, the indicator would stay up for good. I therefore guard the show with the same comparison. For the newest run, show and result are posted from one thread in order, so its hide always follows its own show. I leave the show posted rather than calling it directly, so that it does not run in the middle of whatever callback asked for the count.

With the new lines, the first example gives each worker its own 120 and 45. The first runnable sees requestId 1 against countRequestId 2 and returns, and the second sets 45 and 75 and hides the indicator. In the second example the runnable holding 44 and 76 is dropped, whether it arrives before or after the newer one, and the labels go straight to 45 and 75. With a single request the ids match, and the labels and indicator behave as they do today.

Nothing outside the page has to change. The launcher opens this activity through an Intent on its class, and a test waits for that class to appear; neither depends on the private fields I remove. The comment above the thread says the counts travel through fields, which stops being true, so it has to be rewritten to describe the request id.

A test should hold the first count back, start a second one, let the second finish and then release the first, and check that the labels still show the second result and that the indicator is hidden. The reverse order matters too: when the older run finishes first, the labels must not move and the indicator must stay until the newer run is done. A case with at least two categories is needed to catch a return of the inflated total, along with a plain single count that yields 45 and 75 from 120.

@@ -92,9 +92,11 @@
     private ProductCheckCursorAdapter productAdapter;
 
     private long categoryUid;
-    private long totalCount;
-    private long checkedCount;
-    private long notCheckedCount;
+    /**
+     * Number of the latest count request. Only used on the UI thread; a result that carries an
+     * older number is dropped.
+     */
+    private int countRequestId = 0;
     // 当前分类，包含子类
     private long[] categoryUids;
 
@@ -214,55 +216,71 @@
         }
     }
 
+    /**
+     * Counts the checked products for the current mode. It keeps its sum in a local, so that
+     * overlapping count requests cannot disturb each other.
+     */
+    private long countCheckedProducts() {
+        long checked = 0;
+        if (from == 0 || from == 4) {
+            for (long ctgUid : categoryUidList) {
+                // Each category uid is matched against the syncUid column, filtered by
+                // plan and current participant.
+                checked += DatabaseHelper.countRows("product_check", "syncUid=? AND planUid=? AND participantUid=? ", new String[]{ctgUid + "", plan.getUid() + "", StockTakingSession.participant.getUid() + ""});
+            }
+        } else if (from == 1 || from == 3) {
+            for (long ctgUid : categoryUidList) {
+                checked += checkItemManager.countByCategory(ctgUid);
+            }
+        } else if (from == 2) {
+            // This count is not limited to the page's categories, unlike from 6, which
+            // passes categoryUids.
+            checked = stockTakingItemManager.countByCompareType(2);
+        } else if (from == 6) {
+            checked = stockTakingItemManager.countByStockCompare(2, categoryUids);
+        }
+        return checked;
+    }
+
     private void loadCheckCounts() {
-        // Counts run off the UI thread; the count fields are written by the worker and read in the
-        // posted UI runnable afterwards.
+        // Counts run off the UI thread in locals of the worker. The request id lets the posted UI
+        // runnables recognise that a newer count has been started in the meantime.
+        final int requestId = ++countRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingRes(R.string.data_progressing);
+                        // A late show from an outdated request would never be hidden again.
+                        if (requestId == countRequestId) {
+                            showLoadingRes(R.string.data_progressing);
+                        }
                     }
                 });
 
                 // Counts are recalculated from scratch on every call
-                totalCount = 0;
-                checkedCount = 0;
+                long total = 0;
                 // The total sums each category separately, so it covers the category and every
                 // child in the list.
                 for (long ctgUid : categoryUidList) {
-                    totalCount += ProductDb.getInstance().countProductsInCategory(ctgUid, false);
-                }
-
-                if (from == 0 || from == 4) {
-                    for (long ctgUid : categoryUidList) {
-                        // Each category uid is matched against the syncUid column, filtered by
-                        // plan and current participant.
-                        checkedCount += DatabaseHelper.countRows("product_check", "syncUid=? AND planUid=? AND participantUid=? ", new String[]{ctgUid + "", plan.getUid() + "", StockTakingSession.participant.getUid() + ""});
-                    }
-                } else if (from == 1 || from == 3) {
-                    for (long ctgUid : categoryUidList) {
-                        checkedCount += checkItemManager.countByCategory(ctgUid);
-                    }
-                } else if (from == 2) {
-                    // This count is not limited to the page's categories, unlike from 6, which
-                    // passes categoryUids.
-                    checkedCount = stockTakingItemManager.countByCompareType(2);
-                } else if (from == 6) {
-                    checkedCount = stockTakingItemManager.countByStockCompare(2, categoryUids);
+                    total += ProductDb.getInstance().countProductsInCategory(ctgUid, false);
                 }
 
                 // For example, 120 products with 45 checked gives labels of 45 checked and 75 not
                 // checked.
-                notCheckedCount = totalCount - checkedCount;
+                final long checked = countCheckedProducts();
+                final long notChecked = total - checked;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hasCheckedTv.setText(getString(R.string.title_has_checked, checkedCount));
-                        hasNotCheckedTv.setText(getString(R.string.title_has_not_checked, notCheckedCount));
+                        // A newer request sets the labels and hides the loading view itself.
+                        if (requestId != countRequestId) {
+                            return;
+                        }
+                        hasCheckedTv.setText(getString(R.string.title_has_checked, checked));
+                        hasNotCheckedTv.setText(getString(R.string.title_has_not_checked, notChecked));
                         hideLoading();
                     }
                 });
